When a refresh of the unfinished assigned orders list is refused by the server, the refresh spinner is never ended, and the list forgets how many pages it already shows. The next load-more then appends orders that are already on screen. The same duplicates appear when the list's view is rebuilt after several pages were loaded, whether it reloads by itself or through the Wi-Fi retry text. A failed refresh should end its spinner, keep the rows and let load-more continue after them; a rebuilt view and the retry text should start from the first page. Photographers must not see an order twice.

The fragment has one page counter, currPage, and it carries two meanings. It says which page the running request asks for, because setShootingOrders appends when it is above 1 and replaces otherwise. It is also taken as the page the visible rows reach. Those two agree after a successful load, but they part as soon as a request for page 1 fails while several pages are on screen.

In showMessage the whole body sits under currPage > 1. There it steps the counter back by one and ends the load-more spinner as failed. For page 1 it does nothing at all, and the comment justifies this by saying there is no earlier page to step back to. That holds for the very first load, but not for a refresh, which has already thrown away the old page number and also has a spinner of its own waiting to be ended.

Take three loaded pages of 16 rows, so 48 rows and currPage 3. A refresh sets currPage to 1, and the server refuses. Today showMessage skips its body: the refresh spinner is left running, the 48 rows stay, and currPage stays 1. The empty-reply branch, which takes one off the counter, tells me that load-more raises it before asking. So the next load-more asks for page 2, and its 16 rows go in at positions 48 to 63, repeating what already stands at 16 to 31.

The second way into the same fault is initData, which asks for whatever currPage holds. On a fresh fragment that is 1, as the comment there promises. If the view is rebuilt on a living instance, mList and currPage survive with it. With currPage 3 the online branch requests page 3, setShootingOrders sees a value above 1, and 48 rows become 64 with the last 16 doubled. If the rebuilt view comes up offline, the Wi-Fi text does the same on a tap, because it deliberately repeats the current page.

My remedy is to store the second meaning separately. A new field, loadedPage, holds the last page whose rows are in mList and changes only when a reply is accepted: after a non-empty append, and after a page 1 reply replaces the list. currPage keeps steering append or replace. On failure, currPage is simply set back to loadedPage, whichever kind of request failed, so the one-step subtraction is no longer needed.

With that, the refused refresh from the example ends its spinner through finishRefresh(false), and currPage returns to 3. The next load-more asks for page 4 and continues after the 48 rows. A refused load-more from page 1 to page 2 behaves as before: the load-more spinner ends as failed and currPage goes from 2 back to 1. showMessage has to pick the spinner before it restores the counter, otherwise the refused refresh would be mistaken for a load-more.

I considered simply not resetting currPage on refresh, but setShootingOrders reads it to choose between append and replace, so a successful refresh would then append page 1. Clearing mList when the refresh starts would also keep the counter honest, yet it would empty the screen for a request that may fail. Keeping the old rows until a good reply arrives is kinder to someone in the middle of their work.

For the rebuilt view, I set currPage to 1 inside the online branch of initData, not ahead of the network check. Offline, the old rows are still attached and nothing has been requested, so currPage should keep matching them in case load-more runs once the connection is back. The Wi-Fi text sets it to 1 at the moment it really asks. Its current comment defends repeating the current page with a failed first load; asking for page 1 still covers that case, since currPage is 1 there anyway.

loadedPage starts at 1, not 0. If the first load fails, restoring 0 would leave currPage below the one-based range. An empty page 1 reply also records 1, which fits a cleared list. Two requests running at the same time remain a limit: the callback receives only the rows and noMoreData, with no page number, so a late reply is still judged by the latest currPage. Solving that would mean changing the contract with the presenter, which I leave alone. AssignedOrdersActivity constructs the fragment without arguments, and that keeps working.

A test should load three pages, start a refresh, call showMessage, and check that the refresh ends as failed, all 48 rows remain and the next load-more asks for page 4. It should also rebuild the view at page 3, once online and once offline with a tap on the Wi-Fi text, and expect a page 1 request each time and no repeated rows. A refused and an empty load-more should both still return to the page before. The class comment must change too, because it says the retry text requests the current page.

@@ -2,9 +2,10 @@
  * Shows the paged list of unfinished assigned shooting orders, with pull-to-refresh and load-more.
  * Every load goes through getOrdersByPage to the presenter, which answers through
  * setShootingOrders or showMessage. currPage is shared by all these paths and decides whether a
- * response replaces the list (page 1) or is appended to it. Refresh, a returning detail screen and
- * both update events reset to page 1 after a network check, while the Wi-Fi retry text re-requests
- * the current page.
+ * response replaces the list (page 1) or is appended to it. loadedPage remembers how far the rows
+ * on screen reach, and a failed request puts currPage back to it. Refresh, a rebuilt view, the
+ * Wi-Fi retry text and both update events ask for page 1 after a network check; a returning detail
+ * screen asks for it without one.
  */
 package com.lorrabex.scan.mvp.ui.fragment;
 
@@ -72,10 +73,17 @@
     private ArrayList<ShootingOrderBean> mList = new ArrayList<>();
     private AssignedOrdersAdapter mAdapter;
     /**
-     * One-based page of the last request; any value above 1 makes setShootingOrders append instead
-     * of replace.
+     * One-based page of the running request, or loadedPage again once a request has failed or a
+     * load-more came back empty; any value above 1 makes setShootingOrders append instead of
+     * replace.
      */
     private int currPage = 1;
+    /**
+     * Last page whose rows are in mList. Only an accepted reply changes it, so it still matches
+     * the visible rows after a failed refresh. It starts at 1 so that a failed first load leaves
+     * currPage at page 1.
+     */
+    private int loadedPage = 1;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rl_empty)
@@ -109,6 +117,9 @@
         // Loads page 1 only when a network is open; otherwise the Wi-Fi bar stays visible so
         // tvWifi can retry.
         if (WiFiUtil.isOpenNetwork(getContext())){
+            // A rebuilt view keeps mList and currPage; asking for a later page here would append
+            // rows that are already shown.
+            currPage = 1;
             getOrdersByPage(currPage);
             llWifi.setVisibility(View.GONE);
         }else {
@@ -133,12 +144,15 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // The server refused the request; a failed load-more steps currPage back.
+        // The server refused the request; currPage still tells which spinner belongs to it.
         if (currPage > 1) {
-            currPage--;
-            // On page 1 nothing is reverted, since there is no earlier page to step back to.
             refreshLayout.finishLoadMore(false);
-        }
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        // The rows on screen are unchanged, so the next load-more must continue after them.
+        // Example: a refresh that fails with three pages shown goes back from 1 to 3.
+        currPage = loadedPage;
     }
 
     @Override
@@ -192,8 +206,9 @@
             @Override
             public void onClick(View v) {
                 if (Util.checkNetwork(getContext())){
-                    // Retries the current page rather than page 1, so a failed first load
-                    // (currPage 1) repeats page 1.
+                    // Always asks for page 1: it repeats a failed first load, and in a rebuilt
+                    // view it replaces the old rows instead of appending their last page again.
+                    currPage = 1;
                     getOrdersByPage(currPage);
                     llWifi.setVisibility(View.GONE);
                 }
@@ -232,7 +247,7 @@
             //加载下一页
             refreshLayout.finishLoadMore(true);
             if (list == null || list.size() == 0) {
-                currPage--;
+                currPage = loadedPage;
                 ToastUtils.showShort("没有数据啦");
             } else {
                 // Example: 16 rows shown and 16 returned give an insert notify for positions 16 to
@@ -240,6 +255,8 @@
                 int startPosition = mList.size();
                 mList.addAll(list);
                 mAdapter.notifyItemRangeInserted(startPosition, list.size());
+                // The rows now reach the requested page.
+                loadedPage = currPage;
             }
         } else {
             //刷新
@@ -247,6 +264,8 @@
             // Page 1 replaces everything; a null or empty reply shows the empty view over a
             // cleared list.
             mList.clear();
+            // The old pages are given up only here, once the reply has really arrived.
+            loadedPage = currPage;
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
                 rlEmpty.setVisibility(View.GONE);
